When a link's fetched card comes back with blank title, text and picture, the message ends up with an empty title and no failure tip. Treat such a card as a failed conversion, leaving the message's existing URL alone, and log whether the card was missing or blank.

updateMessage picks between success and failure only by whether cardObject is null. Any non-null card takes the success branch, where a null title or content becomes an empty string. A card that carries nothing to display therefore overwrites the placeholder title with an empty one, and the msg_ext_key_link_convert_fail_tip flag is never raised. The reader gets an empty link message with no hint that recognition failed. The failure branch is also silent in the log.

The failure branch already does what a blank card needs: it sets the dt_im_share_link title and raises the tip. I only have to widen the condition that leads there, so I filter cardObject with takeUnless before the let. Substituting the share-link title inside the success branch would fix the empty title, but it would still present a failed conversion as a success. I require title, content and imgUrl to be blank together, because a card with only a picture or only text still has something to show and should keep going through the success branch. isNullOrBlank also catches whitespace-only values, which look just as empty on screen.

Take a card with title null, content "" and imgUrl null. Today setTitle receives "" and no tip is set. With the change, the title becomes the share-link string, the tip becomes "1", and the log says "convert link fail, blank card". A null card gets the same title and tip as today, and now logs "convert link fail, no card". A card titled "News" with no text or picture is still applied as it is now.

One consequence is deliberate: a link on an otherwise blank card is no longer written to the message, which keeps the URL it already has. I don't want to trust the link of a card that failed in every other field. Tests should pin down the blank card, the whitespace-only card, the picture-only card and the null card. The comments that describe failure as having no card need to cover the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Handles text that is only a link. It builds a linked message with a placeholder title, then
- * fills in text, title, picture and URL from the fetched card. With no card, it sets a share-link
- * title and raises a failure tip flag, which is reset to "0" after 2000 ms.
+ * fills in text, title, picture and URL from the fetched card. With no card, or a card whose title,
+ * text and picture are all blank, it sets a share-link title and raises a failure tip flag, which
+ * is reset to "0" after 2000 ms.
  */
 package unnamed
 
@@ -40,7 +41,12 @@
             return
         }
 
-        cardObject?.let {
+        // A card whose title, text and picture are all blank has nothing to show, so it is handled
+        // as a failed conversion, like a missing card.
+        val usableCard = cardObject?.takeUnless {
+            it.title.isNullOrBlank() && it.content.isNullOrBlank() && it.imgUrl.isNullOrBlank()
+        }
+        usableCard?.let {
             // A card without text or picture leaves those fields empty.
             content.setText(it.content ?: "")
             content.setTitle(it.title ?: "")
@@ -48,8 +54,11 @@
             // If the card has no link, the link from the spec is used.
             content.setUrl(it.link ?: linkSpec.link)
         } ?: run {
-            // Without a card the title becomes the generic share-link string, and the tip flag is
-            // set to "1" through a local extras update.
+            // The log tells a missing card from one that arrived blank.
+            val reason = if(cardObject == null) "no card" else "blank card"
+            Logger2.error(TAG, "convert link fail, $reason")
+            // Without a usable card the title becomes the generic share-link string, and the tip
+            // flag is set to "1" through a local extras update.
             content.setTitle(AppContextProvider.getString(ResourceIds.StringIds.dt_im_share_link))
             val tipMap = mutableMapOf("msg_ext_key_link_convert_fail_tip" to "1")
             message.updateLocalExtrasByKeys(tipMap, true)
